The page dots under the homes pager only ever highlight one whole dot, and the highlight jumps. When swiping forward it stays on the old page until the drag is nearly over. When swiping back it leaps to the previous page as soon as a sliver of that page appears. Screens that want the highlight to track the finger should be able to ask for it: the light fades from the current dot to the next in step with the drag. The existing constructor and its snapping behaviour must stay exactly as they are for current callers.

Today the decoration picks a single `active` index and paints that dot `ACTIVE_COLOR` and every other dot `INACTIVE_COLOR`. With a `LinearLayoutManager` it asks for the first completely visible item. If none exists, as happens mid-swipe, it falls back to the first visible item. Any other layout manager leaves `active` at `RecyclerView.NO_POSITION`, so all dots are faint.

That fallback is what makes the highlight feel wrong. The first visible item is always the page further to the left. Dragging from page 0 to page 1 keeps dot 0 lit until page 0 has completely left the screen. Dragging from page 1 back to page 0 lights dot 0 as soon as a few pixels of page 0 show. The same amount of movement gives a different answer depending on direction. The indicator's whole job is to show where the user is, so it should move smoothly with the drag.

I want this as an opt-in mode, not a silent change. The overview screen builds the decoration with just a `Context`, and that call must keep its current look. So I keep that constructor and have it delegate to a new one that also takes a `boolean followSwipe`. The delegation passes false. All the dp-to-pixel setup moves into the new constructor, so both paths share it. The class javadoc also gets a sentence describing the mode.

In follow mode I drop the "completely visible" question altogether. I take the first visible position as the page being left and treat the one after it as the page being entered. How far the drag has gone is that first view's offset past the list's left padding, divided by its width. I read the view with `findViewByPosition` and subtract `layoutManager.getPaddingLeft()`, so a padded RecyclerView still reads 0 when a page sits at rest. I clamp the result to between 0 and 1. The helper returns 0 when the position is `NO_POSITION`, the view is missing, or its width is 0, which avoids a division by zero before the first layout. This assumes pages are laid out left to right and fill the width, as the horizontal pager here probably does. A right-to-left layout would still need checking.

Colour is then interpolated per channel with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, and rebuilt with `Color.argb`. These methods come from the already-imported `Color` class, so no new dependency is needed. The active dot fades from `ACTIVE_COLOR` toward `INACTIVE_COLOR` by the fraction. The next dot goes the other way. Every other dot stays `INACTIVE_COLOR`. I thought about only interpolating alpha, since both colours are currently white. But a per-channel blend keeps working if either constant ever changes hue, and it costs only a couple of lines.

There is one trap in the loop. `NO_POSITION` is -1, so a naive `i == active + 1` test would match dot 0 when nothing is active. I guard that case explicitly. In the default mode `progress` is always 0, so the active dot blends to exactly `ACTIVE_COLOR` and the "next" dot to exactly `INACTIVE_COLOR`. Those are the same colours painted now, so the old path is unchanged in output.

Take a worked example with 1080 px wide pages, mid-drag from page 0 to page 1, page 0's left at -270 and no padding. Today no item is fully visible, first visible is 0, and dot 0 is full white at alpha 255 while dot 1 stays at alpha 0x66, which is 102. In follow mode, progress is 270 / 1080 = 0.25. Dot 0 gets alpha 255 − 153 × 0.25 = 216.75, rounded to 217. Dot 1 gets 102 + 38.25 = 140.25, rounded to 140.

Now the reverse drag, with page 0's left at -1000 and only 80 px of it showing. Today dot 0 is already fully lit. In follow mode progress is about 0.926, which puts dot 0 near alpha 113 and dot 1 near 244. At the exact midpoint both dots come out at Math.round(178.5f) = 179, which is the visual crossover one would expect. At rest on the last page, first visible is that last index and progress is 0. The loop never reaches an index past `count`, so there is nothing to light beyond the end.

A test should pin down several things. The one-argument constructor still yields opaque-active and faint-other colours at any scroll offset. In follow mode, the dots take the blended values above for known offsets. Progress is clamped when the parent has left padding. No dot is lit for a non-linear layout manager in either mode. `getItemOffsets` and the early return for one item or none are untouched, so the reserved strip and the empty cases behave as before.

@@ -19,7 +19,8 @@
 /**
  * Draws a row of dots, one per page, centred at the bottom of a horizontal paging RecyclerView;
  * the dot of the page in view is opaque, the others faint. Room for the dots is kept below each
- * page.
+ * page. Optionally the highlight follows a swipe, fading from the page being left to the page
+ * being entered in proportion to how far the pages have been dragged.
  */
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,9 +33,19 @@
     private final float dotRadius;
     private final float dotSpacing;
     private final int indicatorHeight;
+    private final boolean followSwipe;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicatorDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param followSwipe when true, the highlight moves between dots as the pages are dragged
+     *                    instead of jumping from one dot to the next.
+     */
+    public PageIndicatorDecoration(Context context, boolean followSwipe) {
+        this.followSwipe = followSwipe;
         float density = context.getResources().getDisplayMetrics().density;
         // Sizes are dp times density. At density 2, a dot has a 6 px radius, the gaps are 16 px
         // and the strip is 32 px high.
@@ -67,20 +78,58 @@
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         int active = RecyclerView.NO_POSITION;
+        float progress = 0f;
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            active = layoutManager.findFirstCompletelyVisibleItemPosition();
-            // In the middle of a swipe no item is fully visible, so the first partly visible one
-            // is highlighted. Other layout managers leave active at NO_POSITION, and every dot is
-            // then faint.
-            if (active == RecyclerView.NO_POSITION) {
+            if (followSwipe) {
+                // The first visible page is the one being left; progress is how far it has
+                // moved out, from 0 (at rest) to 1 (gone).
                 active = layoutManager.findFirstVisibleItemPosition();
+                progress = swipeProgress(layoutManager, active);
+            } else {
+                active = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // In the middle of a swipe no item is fully visible, so the first partly visible
+                // one is highlighted. Other layout managers leave active at NO_POSITION, and every
+                // dot is then faint.
+                if (active == RecyclerView.NO_POSITION) {
+                    active = layoutManager.findFirstVisibleItemPosition();
+                }
             }
         }
 
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == active ? ACTIVE_COLOR : INACTIVE_COLOR);
+            int color = INACTIVE_COLOR;
+            if (i == active) {
+                color = blend(ACTIVE_COLOR, INACTIVE_COLOR, progress);
+            } else if (active != RecyclerView.NO_POSITION && i == active + 1) {
+                color = blend(INACTIVE_COLOR, ACTIVE_COLOR, progress);
+            }
+            paint.setColor(color);
             canvas.drawCircle(startX + i * (2 * dotRadius + dotSpacing), y, dotRadius, paint);
         }
     }
+
+    private static float swipeProgress(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0f;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null || view.getWidth() == 0) {
+            return 0f;
+        }
+        float progress = -(float) (view.getLeft() - layoutManager.getPaddingLeft()) / view.getWidth();
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
